The countdown loses time. It steps down once per timer tick, without checking how much time has really passed. Late ticks add up, and when the device sleeps the countdown stands still, then carries on from where it was. An offer can therefore still show minutes on screen after it has ended, and the group refresh comes just as late.

The remaining time should follow real elapsed time, including time asleep, and the display should catch up on the next tick. When the countdown ends it should read all zeros and post exactly one refresh, one second later as now. Stopping and restarting should still resume from the displayed value.

The countdown has no notion of when it is supposed to end. `setTextTime` stores a number of seconds in `remainingSeconds`, and `countDown` subtracts one each time it is called. The result is right only if it is called exactly once for every second that passes, and nothing in the code ensures that. The value on screen is really a count of ticks that looks like a clock.

The tick source makes this worse. `start` uses `timer.schedule(timerTask, 1000, 1000)`, which is fixed-delay scheduling: each run is timed from the previous one, so any lateness is carried forward and never recovered. While the device is in deep sleep the timer thread does not run at all, and on waking it does not replay the missed runs. Both effects push the display the same way, towards showing more time than is left.

A worked case: seed 3725 seconds, let five ticks pass, and the fields read 01:02:00 with the counter at 3720. Now the device sleeps for ten minutes. The present code's next tick gives 3719, shown as 01:01:59, although about 606 seconds have gone by since the start. The true remainder is 3119 seconds, or 00:51:59. The ten minutes are never recovered, and the `RefreshGroup` event arrives ten minutes late too.

There is a second awkwardness in the same place. The digits are kept separately from the counter: `isCarry4Unit` parses each field's text, subtracts one and borrows upward. That can only ever step by one second, so it is useless for catching up after a gap. It also gives two versions of the remaining time that have to agree by luck, with a branch that stops silently, without posting any event, if the digits run out before the counter does.

So I want an end time on a clock that keeps running during sleep, with everything shown derived from it. `SystemClock.elapsedRealtime()` is that clock: it includes deep sleep and, unlike wall time, does not jump when the user changes the date. `endMillis` holds the moment the count reaches zero, and each tick computes the milliseconds left and rounds up to whole seconds. `setTextTime` already turns seconds into four strings through `TimeUtils.formatTimer`, so the ticks can draw through the same path and the borrowing arithmetic goes away.

I considered keeping the `Timer` and only changing what `countDown` computes. That would fix the large error, but a fixed one-second period drifts against the second boundaries, so now and then a digit would be skipped or shown for nearly two seconds. Switching to `scheduleAtFixedRate` would send a burst of runs after a gap, which is no better. The delay has to be worked out afresh for each tick, and a delayed message on the existing handler does that without a thread per view.

The delay is the time until the displayed value next has to change: the milliseconds left minus `(remainingSeconds - 1) * SECOND_MILLIS`. With 2 on display and exactly 2000 ms left, that is 1000. If the tick then arrives 30 ms late, 970 ms are left, the display shows 1, and the next delay is 970 rather than 1000, so the lateness is absorbed. If a tick arrives one millisecond early, with 1001 left, the display stays at 2 and the next tick comes 1 ms later.

The ending needs care, because today the event comes on the tick after the counter reaches zero. Seeding 2 gives 1, then 0, then the event on the third tick. I keep that by treating the countdown as finished only when the time left is at or below minus one second: 1000 shows 1, 0 shows 0, and -1000 ends it. Seeding 0 still gives the event one second after `start`, which matters if a refresh brings back an item that has already ended.

Sleeping through the end goes straight into the finishing branch with old digits still on screen. That branch therefore draws zeros and refreshes the day visibility itself before stopping and posting. A negative seed also lands there: with -5 the first delay still works out to 1000 ms, the tick finds -6000 left, and the countdown finishes. That timing matches today's, with one visible difference: the fields then read as zero instead of keeping whatever text the negative value produced.

`stop` and `start` have to keep behaving as a pause. Today `stop` leaves the counter alone and a later `start` goes on from it, so `start` sets the end time from `remainingSeconds` whenever the countdown is not running. The alternative is to fix the end time once in `setTextTime` and let it run while stopped. That is arguably closer to a server deadline, but it would change what existing callers get from `stop`, and that is not what is wanted here. A repeated `start` while running must not move the end time, which the `running` flag takes care of.

The order lists and product screens call `setTextTime` with a converted end time and then `start`, and rows in an adapter are probably bound again while their countdown is still running. `setTextTime` therefore resets `endMillis` every time. A tick already pending does no harm: if it fires 400 ms after seeding 10, there are 9600 ms left, it shows 10 again, and the next one is set for 600 ms. The first step down comes a full second after seeding, where today it could come sooner.

Using one delayed message also settles the "exactly one refresh" part. The timer thread keeps posting while the UI thread is busy, so several ticks can be queued when the counter is at zero. The first stops the timer and posts `RefreshGroup`, but those behind it are still delivered, find the counter at zero and post it again. In the new scheme the next tick is only sent from the current one, and `stop` removes whatever is pending, so a stopped countdown neither steps nor posts.

The day fields keep their present habit: `setVisible` runs before the digits are drawn, so a day count that has just become "00" is hidden on the following tick. I leave that order alone. The public signatures stay as they are, and `remainingSeconds` keeps its name, type and meaning as the number on display. The comments about the timer, about parsing the texts and about calling `setTextTime` before `start` become false, so they change along with the code.

A test should control the clock rather than wait for it. I would pin down these cases: seeding 3725 and advancing 606 seconds in one jump shows 00:51:59; seeding 2 gives 1, 0 and then a single event at three seconds; jumping far past the end gives zeros and one event; `stop` followed by a long wait and `start` resumes from the displayed value; and a second `start` while running does not lengthen the countdown. Nothing posted after `stop` is worth its own assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a days/hours/minutes/seconds countdown in an inflated layout and ticks it down once a
- * second. setTextTime seeds the four digit fields and the seconds counter. start launches a Timer
- * whose thread only posts to a main-thread Handler, so each countDown runs on the UI thread. Each
- * tick decrements the counter and, separately, the displayed digits with borrow upward. Once the
- * counter is already zero, the timer stops and a RefreshGroup event carrying the group id is
- * posted.
+ * second. setTextTime seeds the four digit fields and the seconds counter. start fixes the end time
+ * on the elapsed-realtime clock and sends a delayed message to a main-thread Handler, so each
+ * countDown runs on the UI thread. Each tick recomputes the counter from the end time, redraws the
+ * digits and sends the next message. One second after the counter reaches zero, the countdown
+ * stops and a RefreshGroup event carrying the group id is posted.
  */
 package cn.net.calridor.dlfstore.views.countdown;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,6 @@
 
 import cn.net.calridor.dlfstore.R;
 import cn.net.calridor.dlfstore.event.RefreshGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +46,8 @@
     @BindView(R.id.minute)
     TextView minute;
 
-    private TimerTask timerTask = null;
-    private Timer timer = null;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
     /**
      * Built without a Looper, so it binds to the thread that constructs the view, normally the
      * main thread, which is where countDown then runs.
@@ -61,10 +59,15 @@
         }
     };
     /**
-     * Set by setTextTime and lowered once per tick, apart from the displayed digits, which are
-     * decremented by parsing their own text.
+     * The seconds on display: set by setTextTime, then recomputed from endMillis on every tick.
      */
     long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the count reaches zero. That clock also runs
+     * while the device sleeps.
+     */
+    private long endMillis = 0;
+    private boolean running = false;
     private Activity activity;
     int groupId;
 
@@ -142,47 +145,39 @@
     }
 
     /**
-     * A Timer is created only when no task exists, so repeated calls without stop add no extra
-     * timers; the first tick comes after one second, then every second.
+     * The end time is fixed only when the countdown is not running, so repeated calls without stop
+     * neither prolong it nor add ticks; the first tick comes after one second.
      */
     public void start(Activity activity, int groupId) {
         this.activity = activity;
         this.groupId = groupId;
         setVisible(activity, tvDay, day);
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 1000, 1000);
-            }
-        }
-    }
-
-    /**
-     * Both references are nulled so start can build a fresh Timer, since a cancelled one cannot be
-     * rescheduled.
+        if (!running) {
+            running = true;
+            endMillis = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps remainingSeconds, so a later start resumes from the value
+     * on display.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Call before start, because each tick parses these texts as integers. Example: 3725 gives
-     * "00", "01", "02", "05" and remainingSeconds 3725.
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * May be called before start or while running; a running countdown goes on from the new value.
+     * Example: 3725 gives "00", "01", "02", "05" and remainingSeconds 3725.
      */
     public void setTextTime(long seconds) {
+        showTime(seconds);
+        endMillis = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    }
+
+    private void showTime(long seconds) {
         String[] strings = TimeUtils.formatTimer(seconds);
         tvDay.setText(strings[0]);
         tvHour.setText(strings[1]);
@@ -192,43 +187,33 @@
     }
 
     /**
-     * setVisible runs before this tick's decrement, so day visibility follows the previous tick's
-     * text. The && short-circuits, so a higher unit is decremented only when the lower one
-     * borrowed.
+     * setVisible runs before this tick's digits are drawn, so day visibility follows the previous
+     * tick's text. The time left is rounded up to whole seconds, so a late tick shows the right
+     * value and a slightly early one repeats the current value.
      */
     private void countDown() {
         setVisible(activity, tvDay, day);
-        if (remainingSeconds > 0) {
-            remainingSeconds--;
-            // Example: 00 02 00 00 becomes 00 01 59 59; seconds and minutes borrow, hours do not,
-            // and tvDay is left alone.
-            if (isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour) && isCarry4Unit(tvDay)) {
-                stop();
-            }
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (leftMillis > -SECOND_MILLIS) {
+            showTime((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            scheduleTick();
         } else {
-            // Hit on the tick after the counter reached zero, about one second after the display
-            // reads all zeros.
+            // Hit one second after the count reached zero. After a long sleep the old digits may
+            // still be on display, so the zeros are drawn here too.
+            showTime(0);
+            setVisible(activity, tvDay, day);
             stop();
             EventBus.getDefault().post(new RefreshGroup(groupId));
         }
     }
 
     /**
-     * Writes the value minus one back as two digits. Below zero it wraps to 23 for tvHour or 59
-     * for any other field and returns true as a borrow. Non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
-     */
-    private boolean isCarry4Unit(TextView textView) {
-        int time = Integer.valueOf(textView.getText().toString()) - 1;
-        if (time < 0) {
-            textView.setText((textView == tvHour ? 23 : 59) + "");
-            return true;
-        } else if (time < 10) {
-            textView.setText("0" + time);
-        } else {
-            textView.setText("" + time);
-        }
-        return false;
+     * Sends the next tick for the moment the displayed value has to change, so delays do not add
+     * up. Example: 1 on display with 970 ms left gives a delay of 970 ms.
+     */
+    private void scheduleTick() {
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis - (remainingSeconds - 1) * SECOND_MILLIS);
     }
 
     /**
